Pages on the home screen can show the wrong channel's content. Each channel's page fragment is found again by an item id made from the channel id's hash, and two ids with the same hash are told apart only by the order in which they are first asked for. That record belongs to the pager adapter, which is rebuilt whenever the view is recreated. The page fragments outlive it. After the view or the process comes back, a channel can pick up a colliding neighbour's old id and display that neighbour's page under its own title. Item ids should stay with their channels for as long as those pages can be found again.

The pager adapter is a FragmentPagerAdapter. Its own comment says that it looks up an existing page fragment by getItemId before it calls getItem. So the item id a channel gets decides which fragment is reattached for it. getItemId gives the first channel that asks the plain String hashCode of its id. It then stores the pair in itemIdPools. A later channel whose hash is already held anywhere in the pool is bumped by one until the value is free. The value a channel ends up with therefore depends on which colliding channel asked first.

Inside one adapter instance this is consistent, because itemIdPools lives as long as the adapter and answers every later request from the stored pair. The weakness is that itemIdPools is a field of HomeAdapter. setupLayout creates a new HomeAdapter every time the fragment's view is built. The page fragments are not part of the view. They sit in the child fragment manager, which probably keeps them while the fragment itself lives. It saves them with the fragment's state and restores them under the same item ids after the process is recreated. So the fragments outlive the map that says which channel each id belongs to.

A concrete case shows the damage. The ids "Aa" and "BB" both have hashCode 2112. Say the list is first [Aa, BB]. Aa asks first and gets 2112, BB finds 2112 taken and gets 2113, and fragments are created under those ids for those channels. The user then reorders to [BB, Aa]. The same adapter keeps Aa at 2112 and BB at 2113, so nothing goes wrong yet. Now the view is destroyed and rebuilt. The new adapter starts with an empty pool and asks for position 0 first. That is BB, which now gets 2112. FragmentPagerAdapter finds the fragment stored under 2112, the one built for Aa, and shows it under BB's title. Aa then gets 2113 and receives BB's page. With the pool moved out, BB's request in the rebuilt view returns the stored 2113 and Aa's returns 2112, so each title keeps its own page.

The cause is that the id record has a shorter life than the things it names. The fix is to give it the same life: the fragment owns the map, and the map goes into the fragment's saved state. That state is the same place where the child fragment manager saves the page fragments.

I move the map to the fragment as itemIdPools, a HashMap<String, Long>. It is a final field of the fragment, so it survives as long as the fragment instance does, across any number of view rebuilds. The assignment logic moves with it into a small fragment method, itemIdFor. It keeps exactly the current rule: stored value if present, otherwise the hash, raised by one while any other channel holds it. Ids handed out in a fresh session stay the same as today. HomeAdapter.getItemId keeps its contract. A position inside the list asks itemIdFor for that channel's id, and a position outside the list still returns 0.

For process recreation, onSaveInstanceState puts the map into the Bundle under a new key. HashMap is Serializable and its keys and values are String and Long, so putSerializable is enough. setupLayout restores it at the top, before the adapter is created and before loadMyChannel can trigger any getItemId call. Restoring later would be too late. The first populate after setAdapter would already have handed out fresh ids in request order, which is exactly the bug.

The restore runs only when savedInstanceState is not null and the pool is still empty. When only the view is rebuilt and the fragment instance is the same, the map already holds the live assignments, and they are at least as new as anything in a Bundle. Overwriting them could bring back an older state. The restore method takes an Object, as getSerializable returns it, and accepts it only if it is a Map. It then copies only entries whose key is a String and whose value is a Long. A missing key gives null and is ignored, and the pool starts empty as it does today.

I considered a few other ways. Using the raw hashCode as the item id with no probing drops the order dependency, but then two colliding channels share one fragment outright. Going back to the default position-based ids would lose the point of the adapter. After a reorder, a position's old fragment would be reattached for a different channel. Clearing all child fragments whenever a new adapter is made would remove the mismatch, but it throws away every page's state on each view rebuild. That is what the stable ids are there to avoid. A static map would outlive the fragment and leak assignments between fragment instances whose child managers have nothing in common. Keeping the map on the fragment and saving it next to the fragments is the only choice whose lifetime matches theirs.

Entries for channels that leave the list are not dropped, just as today. That matters more now. A detached fragment for a removed channel may still sit in the child manager under its id. Keeping that id reserved means a new channel whose hash collides is bumped past it and never picks up the leftover page.

The saved map grows only by the number of distinct channel ids the user ever had in the session. That is small, so writing it into the Bundle costs little. The Bundle key is new, so no existing saved state depends on it. If state from a build without the key is restored, the pool simply starts empty.

Nothing a caller sees changes. The click handlers, onMyChannelChange, onActivityResult and the listener registration are untouched. HomeAdapter keeps its constructor and overrides. HashMap and Map are already imported, so no import changes. I rewrite the adapter's class comment and the getItemId comment, and drop the map's own comment, which currently says the map lives as long as the adapter. I move the worked example (hash 100, the other channel has 100, this one gets 101) to itemIdFor, where the rule now sits. The file header gains a sentence saying that item ids are kept by the fragment and saved with its state.

A test should build the fragment with the list [Aa, BB], read the item ids, and deliver [BB, Aa] through onMyChannelChange. It should then create a second HomeAdapter on the same fragment, as a rebuilt view would, and check that getItemId(0) is 2113 and getItemId(1) is 2112. Under the current code that check gives 2112 and 2113. A second test should save the state into a Bundle and feed it to a fresh fragment's setupLayout, and check the same ids come back. It should also check that a Bundle holding something other than a map, or a map with wrong entry types, leaves the pool empty or holding only the valid entries.

@@ -6,7 +6,9 @@
  * and the click handlers read, rebuilds the pages, and moves back to the channel that was showing,
  * matched by id. Listeners registered in setupLayout are removed in onDestroyView. The channel
  * editor is opened with request code 4096, and onActivityResult uses that code to jump to the
- * channel it returns.
+ * channel it returns. The pager item id of each channel is kept by the fragment, not the adapter,
+ * and is saved with the fragment's state, so a channel finds its own page fragment again after the
+ * view or the process is recreated.
  */
 package cn.com.ralvazo.easymakeapp.ui.home;
 
@@ -64,6 +66,15 @@
      * fragments.
      */
     private List<UIChannel> channels;     //频道列表
+    /**
+     * Maps a channel id to the pager item id given to it. FragmentPagerAdapter finds each page
+     * fragment again by that item id, and the child fragment manager keeps those fragments after
+     * the view, and with it the adapter, is destroyed, and restores them after the process is
+     * recreated. The map therefore belongs to the fragment and is saved with its state, so a
+     * channel is given the same item id for as long as its fragment can be found again.
+     */
+    private final HashMap<String, Long> itemIdPools = new HashMap<>();
+    private static final String KEY_ITEM_ID_POOLS = "home_item_id_pools";
 
     @Override
     protected int contentViewId() {
@@ -98,6 +109,12 @@
 
     @Override
     protected void setupLayout(View rootView, Bundle savedInstanceState) {
+        // Item ids handed out before the state was saved come back first, before any page is
+        // asked for, so restored page fragments return to the channels they were made for. When
+        // only the view is recreated the map is still filled and is kept as it is.
+        if (savedInstanceState != null && itemIdPools.isEmpty()) {
+            restoreItemIds(savedInstanceState.getSerializable(KEY_ITEM_ID_POOLS));
+        }
         mAdapter = new HomeAdapter();
 
         mViewPager.setAdapter(mAdapter);
@@ -191,15 +208,10 @@
     /**
      * Builds one HomePageFragment per channel on demand. FragmentPagerAdapter looks up existing
      * fragments by getItemId, so a stable id per channel lets a channel's page be found again
-     * after the list is reordered.
+     * after the list is reordered. The ids come from itemIdFor, so they outlive the adapter and
+     * stay the same when a new adapter is made for a recreated view.
      */
     class HomeAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Maps a channel id to the item id given to it. It lives as long as the adapter, so a
-         * channel keeps the same item id across list changes.
-         */
-        Map<String, Long> itemIdPools = new HashMap<>();
 
         public HomeAdapter() {
             super(getChildFragmentManager());
@@ -226,27 +238,50 @@
         }
 
         /**
-         * The first request for a channel uses its id's String hashCode, raised by one until no
-         * other channel in the pool holds that value, and then stores it. For example, if the hash
-         * is 100 and another channel already has 100, this channel gets 101. A position outside
-         * the list returns 0.
+         * A position inside the list returns the item id itemIdFor gives its channel. A position
+         * outside the list returns 0.
          */
         @Override
         public long getItemId(int position) {
-            long value = 0;
             if (channels != null && position < channels.size()) {
-                UIChannel channel = channels.get(position);
-                if (itemIdPools.containsKey(channel.getId())) {
-                    value = itemIdPools.get(channel.getId());
-                } else {
-                    value = channel.getId().hashCode();
-                    while (itemIdPools.containsValue(value)) {
-                        value++;
-                    }
-                    itemIdPools.put(channel.getId(), value);
-                }
-            }
-            return value;
+                return itemIdFor(channels.get(position).getId());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The first request for a channel id uses its String hashCode, raised by one until no other
+     * channel in the pool holds that value, and then stores it. For example, if the hash is 100
+     * and another channel already has 100, this channel gets 101. Later requests return the
+     * stored value, also after the view has been recreated. Ids of removed channels stay in the
+     * pool, so a new channel never takes the id of a page fragment left behind.
+     */
+    long itemIdFor(String channelId) {
+        Long stored = itemIdPools.get(channelId);
+        if (stored != null) {
+            return stored;
+        }
+        long value = channelId.hashCode();
+        while (itemIdPools.containsValue(value)) {
+            value++;
+        }
+        itemIdPools.put(channelId, value);
+        return value;
+    }
+
+    /**
+     * Takes back the item ids saved by onSaveInstanceState. Anything other than a map is ignored,
+     * and only entries of a String channel id with a Long item id are kept.
+     */
+    void restoreItemIds(Object saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Long) {
+                itemIdPools.put((String) entry.getKey(), (Long) entry.getValue());
+            }
         }
     }
     /**
@@ -302,6 +337,15 @@
     }
 
     /**
+     * Saves the item ids with the fragment's state, where the child fragment manager also saves
+     * the page fragments found by them.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ITEM_ID_POOLS, itemIdPools);
+    }
+
+    /**
      * Listeners are removed before super so the models stop calling into views that are being
      * destroyed.
      */
